DispatchTask keeps its three inputs as plain Objects and only casts them inside run(). If a caller picks the wrong kind or mixes up the objects, nothing complains when the task is built. The error shows up later as a ClassCastException on whatever thread runs the task, often the UI thread, and far from the code that made the mistake. Only kinds 0 and 3 have typed constructors. Every kind should be constructible with checked types. The general int-kind constructor should reject mismatched objects immediately, with a message naming the kind and the slot. Everything callers pass correctly today must keep working.

Today the class contract sits in the header comment. Each branch of run() casts first, second and third back to the types it needs, and if the objects do not match the kind, run() throws ClassCastException. The fields are plain Objects, and the comment on them says their types are fixed only by the casts in the matching run() branch. The general constructor stores all four arguments as they are. Its documentation says it exists for kinds that have no typed constructor. Only kind 0 (session, picture, icon bytes) and kind 3 (dispatcher, event, transport) have typed constructors.

The trouble is when the mistake is caught. A DispatchTask is almost always built in one place and run in another. The bridge caller hands it to an executor, the picture cache sends it to runOnUiThread, and the kind 5 branch posts a kind 6 task to a view. A wrong object therefore fails long after construction, and the stack trace points into run() rather than at the caller. A branch also fails at whichever cast it reaches, so some of its work may already have happened when the cast throws. That half-applied state is harder to reason about than a task that was never built.

The general constructor is the only place where the compiler cannot help, because its kind is an int. The typed constructors are already safe: a call to the kind 0 or kind 3 constructor cannot pass the wrong types. So the fix has two halves. One is a typed constructor for every remaining kind, so new code can take the compile-time route. The other is a runtime check in the general constructor, for callers that keep choosing the kind by number. The bridge caller is one of them: it passes 1, itself, a callback and the executor.

For the typed constructors I follow the casts in run(). Kind 1 takes an N0.d_2, an o4.g and a ThreadPoolExecutor. Kind 2 takes a ViewGroup, a View and an androidx.fragment.app.d_2. Kind 4 takes a c2.j_2, a String model key and a d2.c_2. Kind 5 takes an i3.j_2, the anchor View and an o_2. The arrow task takes an i3.j_2, the anchor View and an ImageView, and sets kind to 6. All of them take three arguments and every existing constructor takes four, so no current call can become ambiguous. The kind 5 and arrow constructors differ only in their third parameter type, o_2 against ImageView. A literal null third argument would be ambiguous between them, but no such call exists, and the kind 5 branch passes a typed ImageView. I make the arrow constructor private because only run() builds that task. The others are public, like the existing typed constructors.

For the runtime check I considered writing instanceof tests inline in the general constructor, one block per kind. That would repeat the kind switch a second time, as a chain of conditions that is hard to compare with run(). Instead, a small static table gives the three expected classes per kind. It is a switch expression over kind, and its default arm holds the arrow types (i3.j_2, View, ImageView). run() also sends every kind other than 0 to 5 to its default branch, so both switches agree on which kinds share the default types. A second helper, requireSlot, compares one value with one class and throws IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name.

The main edge case is null. A Java cast accepts null, so today a null in any slot gets past the cast and only fails if the branch dereferences it. Kind 0, for example, may well be handed null icon bytes. If the check rejected null, it would refuse tasks that run correctly today. So requireSlot passes null, and the constructor rejects exactly the non-null values that would make a run() cast throw. Class.isInstance also accepts subclasses, just as the cast does. An AppCompat image view or a custom ViewGroup still passes, and so do whatever classes the real bridge and callback are. The bridge caller passes itself as first for kind 1, so it is probably an N0.d_2 or a subclass of one. Otherwise its task would already fail in run().

Take one example. Under the present code, new DispatchTask(5, d, anchor, icon), with an ImageView as third, is built without complaint. The error comes later, at the o_2 cast in the kind 5 branch once d.c has accepted the anchor view and that branch has already started. With the check, the same call throws IllegalArgumentException at once, saying that kind 5 expects third to be i3.o_2 but got android.widget.ImageView, or the concrete subclass name. Take a second example, new DispatchTask(1, handler, callback, executor), where the three objects are the N0.d_2, o4.g and ThreadPoolExecutor the branch casts to. It passes all three checks and stores the same fields as before, so run() behaves exactly as it does now.

The check must run before the final fields are assigned. That is fine in Java: a constructor may call static methods before it assigns its final fields, and because the check throws, a bad task is never created. Evaluation order is otherwise unchanged. The slots are checked first, second, third, so the first mismatching slot is the one reported.

The one internal user of the general constructor is the kind 5 branch, which posts new DispatchTask(6, d, anchorView, icon) to the radius view. I switch that call to the private arrow constructor. Kind, first, second and third come out the same, and the post still goes to the same view, so arrow placement still runs later in the default branch. The comment there now says the task is built with the typed arrow constructor.

Several comments become false or incomplete and need mending. The header can no longer say that a mismatch simply makes run() throw ClassCastException. It should say that every kind has a typed constructor and that the general constructor checks the objects. The kind field's comment should mention that the general constructor checks slot types for each kind, with the default types applying to every kind without its own case. The comment on the slots should say that their types are those of the typed constructors, which the general constructor enforces except for null. The general constructor's own comment should no longer call it the route for kinds without a typed constructor, since none are left.

Callers notice one thing. A general-constructor call with mismatched non-null objects now throws IllegalArgumentException at construction instead of ClassCastException at run time. That is the requested behaviour. Correct calls see nothing new, the kind 0 and kind 3 constructors are untouched, and the picture cache and the appset dispatcher go through those unchanged. run() is not touched apart from the one post in the kind 5 branch, so no branch changes its order, its exceptions or its messages.

A test should pin down four things for the general constructor. A wrong non-null object in each slot is rejected for each kind, including an unmapped kind such as 7, which uses the arrow types. A null in any slot is accepted. A subclass instance is accepted. And the message names the kind and the slot. It should also check that each typed constructor sets the expected kind value and stores its arguments in first, second and third in order, so the typed and general routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer kind, and each branch of run() casts the three
- * stored objects back to the types it needs, so the objects must match the kind or run() throws
- * ClassCastException. Kind 0 applies a loaded logo picture, 1 hands an executor to an EmojiCompat
+ * stored objects back to the types it needs. Every kind has a typed constructor, and the general
+ * constructor checks the objects against those types, so a mismatch is rejected when the task is
+ * built rather than surfacing as ClassCastException when run() casts them later on another
+ * thread. Kind 0 applies a loaded logo picture, 1 hands an executor to an EmojiCompat
  * font loader, 2 ends a fragment view transition, 3 passes an event to a named transport backend,
  * 4 logs a personalization assignment once per choice, and 5 measures, animates and shows a
  * balloon popup. Any other kind places the balloon's arrow; kind 5 posts that as kind 6 so it runs
@@ -70,22 +72,32 @@
     /**
      * Selects the branch of run(): 0 through 5 have their own cases, and every other value,
      * including the 6 posted by the kind 5 branch, falls to the default arrow-placement branch.
+     * The general constructor checks the slot types per kind in the same way, so every kind
+     * without its own case is held to the arrow-placement types.
      */
     public final int kind;
     /**
-     * Inputs for the chosen kind; their types are fixed only by the casts in the matching run()
-     * branch.
+     * Inputs for the chosen kind; their types are those of the matching typed constructor, which
+     * are the casts in the matching run() branch, and the general constructor rejects any other
+     * non-null object.
      */
     public final Object first, second, third;
 
     /**
-     * General constructor that stores all four arguments unchanged, used for kinds that have no
-     * typed constructor, such as the kind 6 task posted from kind 5.
+     * General constructor for callers that pick the kind at run time. The three objects are
+     * checked against the types the matching run() branch casts them to before they are stored,
+     * so a mismatch fails here with IllegalArgumentException naming the kind and the slot rather
+     * than later as ClassCastException on whatever thread runs the task. A null object passes the
+     * check, as it passes the cast.
      */
     public DispatchTask(final int kind,
                         final Object first,
                         final Object second,
                         final Object third) {
+        final Class<?>[] types = slotTypes(kind);
+        requireSlot(kind, "first", first, types[0]);
+        requireSlot(kind, "second", second, types[1]);
+        requireSlot(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,6 +119,32 @@
     }
 
     /**
+     * Builds a kind 1 task with the bridge, the resolver and the executor in first, second and
+     * third.
+     */
+    public DispatchTask(final N0.d_2 bridge,
+                        final o4.g resolver,
+                        final ThreadPoolExecutor executor) {
+        kind = 1;
+        this.first = bridge;
+        this.second = resolver;
+        this.third = executor;
+    }
+
+    /**
+     * Builds a kind 2 task with the container, the view and the fragment in first, second and
+     * third.
+     */
+    public DispatchTask(final ViewGroup container,
+                        final View view,
+                        final androidx.fragment.app.d_2 fragment) {
+        kind = 2;
+        this.first = container;
+        this.second = view;
+        this.third = fragment;
+    }
+
+    /**
      * Builds a kind 3 task with the dispatcher, the event and the transport in first, second and
      * third.
      */
@@ -118,6 +156,45 @@
         this.first = dispatcher;
         this.second = event;
         this.third = transport;
+    }
+
+    /**
+     * Builds a kind 4 task with the service, the model key and the config in first, second and
+     * third.
+     */
+    public DispatchTask(final c2.j_2 service,
+                        final String modelKey,
+                        final d2.c_2 config) {
+        kind = 4;
+        this.first = service;
+        this.second = modelKey;
+        this.third = config;
+    }
+
+    /**
+     * Builds a kind 5 task with the balloon, the anchor view and the placement in first, second
+     * and third.
+     */
+    public DispatchTask(final i3.j_2 balloon,
+                        final View anchor,
+                        final o_2 placement) {
+        kind = 5;
+        this.first = balloon;
+        this.second = anchor;
+        this.third = placement;
+    }
+
+    /**
+     * Builds the kind 6 arrow-placement task that the kind 5 branch posts, with the balloon, the
+     * anchor view and the shadow image in first, second and third.
+     */
+    private DispatchTask(final i3.j_2 balloon,
+                         final View anchor,
+                         final ImageView shadow) {
+        kind = 6;
+        this.first = balloon;
+        this.second = anchor;
+        this.third = shadow;
     }
 
     @Override
@@ -331,8 +408,9 @@
                 }
                 icon.setOutlineProvider(ViewOutlineProvider.BOUNDS);
                 // Arrow placement needs the laid-out position of the body and the popup, so it is
-                // posted to the body view as a kind 6 task and runs later in the default branch.
-                radius.post(new DispatchTask(6, d, anchorView, icon));
+                // posted to the body view as a kind 6 task, built with the typed arrow
+                // constructor, and runs later in the default branch.
+                radius.post(new DispatchTask(d, anchorView, icon));
                 d.l();
                 final PopupWindow window = d.y;
                 final int popupAnimationRes = settings.T;
@@ -604,4 +682,36 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the run() branch for the kind casts first, second and third to, in
+     * that order; any kind without its own case gets the default arrow-placement types.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {SurfSession.class, PictureDrawable.class, byte[].class};
+            case 1 -> new Class<?>[] {N0.d_2.class, o4.g.class, ThreadPoolExecutor.class};
+            case 2 -> new Class<?>[] {ViewGroup.class, View.class,
+                    androidx.fragment.app.d_2.class};
+            case 3 -> new Class<?>[] {c1.b_2.class, Y0.i_2.class, Y0.h_2.class};
+            case 4 -> new Class<?>[] {c2.j_2.class, String.class, d2.c_2.class};
+            case 5 -> new Class<?>[] {i3.j_2.class, View.class, o_2.class};
+            default -> new Class<?>[] {i3.j_2.class, View.class, ImageView.class};
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * slot is cast to in run(); null is accepted because that cast accepts it too.
+     */
+    private static void requireSlot(final int kind,
+                                    final String slot,
+                                    final Object value,
+                                    final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects "
+                    + slot + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
